When every input fails, Result.firstSuccess returns a failure carrying only the empty bulletin and drops each attempt's own failure message. Callers trying several alternatives (lookups, parsers, sources) are left with no idea why nothing worked. I want an opt-in way to try the inputs in order that, when none succeeds, returns a failure holding all the collected messages. Current firstSuccess behaviour must stay as it is.

Today firstSuccess loops over the inputs and applies the selector to each one. It returns the first result that succeeded. If the loop runs out, it returns failure(Bulletin.EMPTY). Each failed Result is assigned to the local result and then thrown away, so its bulletin is lost. That is fine when the caller only cares about the first hit. It is not fine when the caller wants to tell a user why no alternative worked. Existing tests pin the current behaviour: a run where every selector call gives Result.failure(NAME) must still come back with Bulletin.EMPTY. So I cannot change firstSuccess itself.

I will add a sibling static method next to it. It has the same signature shape, Collection<I> plus Function<I, Result<T>>, so it reads as a variant of the same operation. I won't add a boolean parameter to firstSuccess, because a flag that changes what comes back on failure is easy to misread at the call site. I also won't build an ImmutableList of bulletins by hand. The class already has aggregate, which holds the rules for combining failures: an EMPTY failure gives way to the other result, two non-empty failures become an AggregateBulletin built with aggregateInto. I start from failure(Bulletin.EMPTY) and fold each failed result into it with aggregate, so the new method follows exactly the semantics that aggregate documents. The success path stays an early return, so no selector runs after the first success. That matches firstSuccess.

Edge cases follow from aggregate. With no inputs, the loop never runs and the method returns failure(Bulletin.EMPTY), the same as firstSuccess. With exactly one failing input, the starting failure has an EMPTY bulletin, so aggregate returns that input's result itself and the bulletin is not wrapped in an AggregateBulletin. Inputs that fail with Bulletin.EMPTY add nothing. If all inputs fail that way, the answer is still the EMPTY failure. From the third failure on, the accumulated bulletin is already an AggregateBulletin. aggregateInto probably flattens it rather than nesting it, though that still has to be checked.

Take the inputs "" and "" with the selector s -> Result.select(!s.isEmpty(), s, NAME). Today firstSuccess returns a failure whose bulletin is Bulletin.EMPTY. The new method returns a failure whose bulletin is an AggregateBulletin of NAME and NAME. With the inputs "" and "cat", both methods return the success "cat". A single input "" gives a failure whose bulletin is NAME itself under the new method.

Tests should cover five cases: the empty collection, a single failure (assertSame on its bulletin), two distinct failures ending up in an AggregateBulletin in input order, an early success that stops further selector calls (a counter in the selector would show this), and EMPTY failures being skipped. I will also extend the firstSuccess Javadoc to say that per-input failures are discarded and to point at the new method, so the two are not confused.

@@ -348,7 +348,8 @@
 
   /**
    * Applies the selector to each input in turn and returns the first successful result, or a failure with
-   * {@link Bulletin#EMPTY} if none succeeded.
+   * {@link Bulletin#EMPTY} if none succeeded. The failure bulletins of the individual inputs are discarded; use
+   * {@link #firstSuccessOrAggregate(Collection, Function)} to keep them.
    *
    */
   public static <I, T> Result<T> firstSuccess(Collection<I> inputs, Function<I, Result<T>> selector) {
@@ -363,6 +364,28 @@
     return failure(Bulletin.EMPTY);
   }
 
+  /**
+   * Applies the selector to each input in turn and returns the first successful result. Unlike
+   * {@link #firstSuccess(Collection, Function)}, the failures encountered along the way are not discarded: if no input
+   * succeeded, the returned failure combines every failure bulletin, in input order, as {@link #aggregate(Result)}
+   * would. If there are no inputs, or every failure was {@link Bulletin#EMPTY}, a failure with {@link Bulletin#EMPTY}
+   * is returned.
+   */
+  public static <I, T> Result<T> firstSuccessOrAggregate(Collection<I> inputs, Function<I, Result<T>> selector) {
+
+    Result<T> failures = failure(Bulletin.EMPTY);
+    for(I input : inputs) {
+
+      Result<T> result = selector.apply(input);
+      if(result.succeeded())
+        return result;
+
+      failures = failures.aggregate(result);
+    }
+
+    return failures;
+  }
+
   @Override
   public String toString() {
     if(successValue != null)
